Once the profile has loaded, the settings never show an error. If a later call fails, the screen looks as if nothing happened. This covers a reload after a phone number is added and, worst of all, deleting the account after the user confirms the dialog. The error message is only drawn while no profile is held.

While the settings are showing, a failure should appear above them with the message, a way to try again and a way to hide it. A hidden message should come back if a later call fails again.

Today `show` reads `model.errorMessage` in one place only: inside the `profile == null` branch. There it either draws the spinner or the message with a retry button. The phone-form branch and the settings branch never look at it. So once `model.profile` holds a value, any message the view model sets afterwards is invisible. The user sees the same settings as before the call.

The worst case is deletion. The `delete` lambda closes the confirmation dialog first and then calls `model.deleteAccount()`. If that call fails, the view model probably reports it through `errorMessage`, as `load` does. The profile is still held, so the settings body keeps showing and nothing tells the user the account still exists.

A failed reload has the same problem. It happens after `phoneAdded`, which closes the form and reloads, and after any other action the settings start through their callbacks. The profile from the earlier load probably stays in place, and the failure goes unnoticed.

What I want is a small notice at the top of the settings body, above `ProfileScreenContent` in the same column. It shows the message text, a "Try again" button and a "Dismiss" button. For "Try again" I reuse the action the failed-load state already pairs with `ProfileUi.tryAgainContent`, `new ViewModelCallbackAction(model, null, (byte) 23)`. That action probably reloads the profile. Reusing it means both error states retry the same way, with the same label.

To do this, I move the `errorMessage` read out of the `profile == null` branch, next to the reads of `profile` and `addingPhone`. One local then serves both branches. The loading/error branch behaves exactly as before, because it still tests the same `error` value for null.

Dismissing is the awkward part. The screen only reads `errorMessage`, and I don't want to assume it can be written from here. So I keep the dismissal local. A second remembered state, created with `pl1.r(null)` the same way `confirmDialog` is created from `pl1.r(Boolean.FALSE)`, holds the text of the last message the user hid. The notice shows when `error` is non-null and differs from that text.

A local dismissal can go stale, so it has to be cleared at the right moments. First, an effect keyed on `error`, using the same `Effects.disposableEffect` shape as the load effect, resets the dismissed text whenever the message becomes null. When the view model clears its error at the start of a new call, the next failure shows even if its text is identical. Second, the retry button and the delete confirmation clear the dismissed text themselves. That way a repeated failure with the same wording still appears, even if the view model does not clear its message in between.

Here is how one input plays out. Take a held profile and a failed delete that probably leaves `errorMessage` as "Could not delete account". Today the replace group opens with key 3, the settings draw, and nothing else happens. With the change, the settings branch finds `error` non-null and the dismissed text null, so the notice group opens with key 1, and the message and both buttons sit above the settings. If the user taps "Dismiss", the dismissed text becomes "Could not delete account". The notice group now opens with key 0 and the settings draw alone. If the user confirms deletion again, the dismissed text is cleared before `deleteAccount` runs. If the same message comes back, the notice shows again.

A second input is the first load failing with no profile, where `error` is "Network error". The outer group key is still 2, and the message and retry button still come from the existing branch. The dismissed state never matters here, because the notice exists only in the settings branch. The old and new lines give the same screen.

I wrap the notice in its own replace group with keys 1 and 0, closed with `c.end(false)` as the outer group is. Showing or hiding it then does not shift the slots that `ProfileScreenContent` uses below it. The drawing itself goes into a private helper next to `dialogButton`. It opens a layout node with the same 16-point padding the phone form uses, draws the text with `FeedScreen.text`, and draws the two text buttons with `s61.k`. The "Dismiss" label is a small lambda that calls `FeedScreen.text`, cast the same way `dialogButton` casts its label lambda.

I considered two alternatives. One is to reuse `ej3.a` and pop the error up as a dialog. That stacks a second dialog right where the delete confirmation just closed, and it blocks the settings for what is often a transient reload error. An inline notice is lighter and matches how the empty state already shows errors. The other is to fall back to the `profile == null` body whenever an error is set. That would hide settings the user still has a valid copy of, so I keep the settings and add to them.

Nothing changes for callers. `show` keeps its signature, so `ProfileScreen.show(toFeed, composer, 0)` behaves as today whenever no error is pending. The phone-form branch is untouched. Its errors belong to its own `SignInViewModel`, and once the form closes, a failed reload surfaces through the new notice. The file comment and the class Javadoc both describe the bodies the screen shows, so both need a line about the notice.

A test should pin down several things. With a held profile and a non-null `errorMessage`, both the settings and the notice render. Dismissing hides the notice, and a null message followed by the same message shows it again. Confirming deletion clears a dismissal before `deleteAccount` is called. With no profile, the screen still shows the spinner or the existing message and retry, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It gets a per-user ProfileViewModel, loads the profile, then shows
  * one of three bodies: the phone form, a loading or error state while no profile is held, or the
- * settings. A remembered boolean state decides whether the delete confirmation dialog is drawn.
+ * settings, with a notice above them when a later call fails. A remembered boolean state decides
+ * whether the delete confirmation dialog is drawn; another remembers the error message the user hid.
  * Adding a phone uses its own SignInViewModel, which calls phoneAdded when it finishes.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The profile: its settings (ProfileScreenContent), loaded from the server each time it is shown; the form adding a
- * phone number; and "Delete your account?". The view models are kept per user.
+ * phone number; and "Delete your account?". While the settings show, a failed call (a reload or the deletion) is
+ * reported above them with a retry and a way to hide it. The view models are kept per user.
  */
 public final class ProfileScreen {
     private ProfileScreen() {
@@ -41,10 +43,26 @@
             c.updateRememberedValue(remembered);
         }
         jq1 confirmDialog = (jq1) remembered;
+        // The text of the error the user hid from the settings. The notice stays hidden only while
+        // the same message is held; it is cleared when the message goes away or a new call starts.
+        Object rememberedDismissed = c.rememberedValue();
+        if (rememberedDismissed == h00.a) {
+            rememberedDismissed = pl1.r(null);
+            c.updateRememberedValue(rememberedDismissed);
+        }
+        jq1 dismissedError = (jq1) rememberedDismissed;
         // Ignores the route and always goes back.
         Function1 onNavigate = route -> onBack.invoke();
         Profile profile = (Profile) model.profile.getValue();
         boolean addingPhone = (Boolean) model.addingPhone.getValue();
+        // Read once for both the empty state and the notice above the settings.
+        String error = (String) model.errorMessage.getValue();
+        Effects.disposableEffect(error, holder -> {
+            if (error == null) {
+                dismissedError.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }, c);
         ComposeUiNode column = c.startNode(ComposeUiNode.LAYOUT);
         column.modifier = (Modifier) SizeModifiers.FILL_MAX_SIZE;
         // Group keys match the three branches. addingPhone is tested first, so the phone form wins
@@ -69,7 +87,6 @@
             c.endNode();
         } else if (profile == null) {
             ScreenHeader.render(onNavigate, c, 0);
-            String error = (String) model.errorMessage.getValue();
             // No error yet means the load is still running, so aa2.c is shown; after a failed load
             // the message and a retry button appear instead.
             if (error == null) {
@@ -80,6 +97,22 @@
                         ProfileUi.tryAgainContent, c, 0, 0);
             }
         } else {
+            // A failure while the profile is held (a reload or the deletion) is shown above the
+            // settings unless the user hid this same message.
+            boolean showNotice = error != null && !error.equals(dismissedError.getValue());
+            c.startReplaceGroup(showNotice ? 1 : 0);
+            if (showNotice) {
+                Function0 reload = new ViewModelCallbackAction(model, null, (byte) 23);
+                errorNotice(error, () -> {
+                    dismissedError.setValue(null);
+                    reload.invoke();
+                    return Unit.INSTANCE;
+                }, () -> {
+                    dismissedError.setValue(error);
+                    return Unit.INSTANCE;
+                }, c);
+            }
+            c.end(false);
             new ProfileScreenContent(onNavigate, model, new ViewModelAction(model, (byte) 26), profile,
                     new StateAction(model.addingPhone, (byte) 12), context, new ViewModelCallbackAction(model, null, (byte) 22),
                     confirmDialog).invoke(ColumnScope.INSTANCE, c, 0);
@@ -94,14 +127,32 @@
             };
             Function0 delete = () -> {
                 // The dialog closes before deleteAccount starts, so it does not stay open while
-                // the call runs.
+                // the call runs. A hidden error is cleared so that a failed deletion is always shown.
                 confirmDialog.setValue(Boolean.FALSE);
+                dismissedError.setValue(null);
                 model.deleteAccount();
                 return Unit.INSTANCE;
             };
             ej3.a(dismiss, dialogButton(delete, ProfileUi.yesContent), null, dialogButton(dismiss, ProfileUi.noContent),
                     ProfileUi.deleteTitle, ProfileUi.deleteText, null, 0L, 0L, 0L, 0L, null, c, 0);
         }
+        c.endNode();
+    }
+
+    /**
+     * The notice above the settings when a call failed while a profile is held: the message, a button that tries
+     * again and one that hides this message.
+     */
+    private static void errorNotice(String error, Function0 onRetry, Function0 onDismiss, Composer c) {
+        ComposeUiNode notice = c.startNode(ComposeUiNode.LAYOUT);
+        notice.modifier = tk3.V(eu2.a, 16.0F);
+        FeedScreen.text(error, null, c);
+        s61.k(onRetry, null, true, null, null, null, ProfileUi.tryAgainContent, c, 0, 0);
+        s61.k(onDismiss, null, true, null, null, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, inner, innerChanged) -> {
+                    FeedScreen.text("Dismiss", null, (Composer) inner);
+                    return Unit.INSTANCE;
+                }, c, 0, 0);
         c.endNode();
     }
 
